When the app starts and either the login or the alert template download fails, the launch screen gives up after one try and sends the user to the settings screen. A brief network hiccup at boot therefore drops a wall-mounted panel into settings, where it stays until someone notices. The launch screen should try again a few times, pausing longer before each new try and showing which attempt is running, before falling back to settings. An empty template list is a real answer from the server and should still go straight to settings.

Today the launch flow has exactly one shot at each network step. In `onCreate`, a device that is not on its first boot sets the status text to `authenticatingText` and starts `AuthenticationService`. When `onAuthenticationFinish` reports failure, it shows `launchAuthFailed` and calls `launch(false, null)`. Because `firstBoot` is false, that opens `SettingsActivity` after the 1500 ms delay. The template step behaves the same way: a null list in `onTemplatesRetrieved` shows `launchTemplateFailed` and also ends in `launch(false, null)`.

For a panel that boots unattended, that is the weak spot. The most likely cause of a failed login or a null template result at power-on is a network that is not up yet, and a single failure is treated as final. The user ends up in settings even though nothing in the configuration is wrong.

I want a bounded number of automatic retries per step, with a growing pause between them. I'll define `MAX_ATTEMPTS` as 3 and `RETRY_BASE_DELAY_MS` as 2000. The pause before the next try is the number of attempts already made times the base delay, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the code falls through to the existing `launch(false, null)`. The settings fallback, its 1500 ms delay and the routing in `launch` stay exactly as they are.

Attempts are counted per step, in `authenticationAttempts` and `templateAttempts`. Starting a service is what increments the counter, so I'm moving both starts into dedicated methods. `startAuthenticationService` already exists and gains the increment and the status text. A new `startTemplateService` does the same for `AlertTemplateService`.

Moving the text into those methods means `onCreate` no longer sets `authenticatingText` itself. Likewise the success branch of `onAuthenticationFinish` no longer sets `retrievingTemplatesText`. Each start method sets its own text right before `execute()`, so the order the user sees is unchanged: the text first, then the request.

The status line should show which attempt is running, but I can't add string resources from this class. Instead a small helper, `withAttemptCount`, returns the existing text unchanged for the first attempt. For later attempts it appends " (n/3)". A first attempt therefore looks exactly as it does today, and a retry reads like the localized "authenticating" text followed by "(2/3)". Digits and a slash need no translation, so this stays acceptable in every language the app sets through `setApplicationLanguage`.

During the pause the screen keeps showing the failure text, `launchAuthFailed` or `launchTemplateFailed`, just as it does today before the jump to settings. The user sees the failure, then the next attempt with its counter.

Retries are posted on the same `handler` that `launch` already uses. That matters because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any pending retry is dropped with the screen for free. There is still a window where a service callback arrives after `finish()` has been requested, or after `onDestroy` has run. That could post a retry that would then start a network task for a dead screen. The posted runnable in `scheduleRetry` therefore checks `isFinishing()` before it calls the retry. A destroyed activity that was finished probably reports true there, so late retries do nothing. I'm leaving the existing `launch` runnable alone, since its behaviour is not part of this task.

Why not simply call `startAuthenticationService()` again directly from the failure branch? That would hammer the server with no pause while the network is still coming up. It would also give the user no chance to read the failure text. Why not retry everything from authentication when templates fail? Authentication already succeeded at that point, and the template step has its own service with its own failure signal. Retrying only that step is cheaper and keeps the two counters independent. A template failure never eats into the login budget.

The empty-list case needs a decision. The old comment lumps null and empty together as "failed retrieval". But an empty list means the request worked and the server has no templates for this panel, and asking again a few seconds later will not change that. So only null is retried. An empty list keeps its current path: it shows `launchTemplateFailed` and falls back to settings at once. I'm rewriting that comment to say so, and updating the file header and the `launch` javadoc. Both currently describe a single failed login going straight to settings, which will no longer be true.

Here is a worked example with a login that always fails. Today: attempt one fails, the text becomes `launchAuthFailed`, and `SettingsActivity` opens 1500 ms later. With the new code:
- Attempt one fails and the text becomes `launchAuthFailed`.
- After 2000 ms attempt two starts with the text `authenticatingText` plus " (2/3)".
- It fails, and after 4000 ms attempt three starts with " (3/3)".
- It fails. Since `authenticationAttempts` is 3 and not below `MAX_ATTEMPTS`, `launch(false, null)` runs and settings opens 1500 ms later.

A second example: login succeeds, the first template fetch returns null, and the second returns two templates. The text goes from `retrievingTemplatesText` to `launchTemplateFailed`. After 2000 ms the text reads `retrievingTemplatesText` plus " (2/3)". Then it becomes `launchAlertPanel`, and `AlertPanelActivity` opens with the list under "templates", exactly as before.

First boot is untouched. It never starts either service, so both counters stay at zero and it still goes to `InstallActivity` through `launch(false, null)`. Nothing outside this class calls these private methods. The debug screen and the exception handler only start this activity by intent, and each new instance starts its counters from zero.

A test should pin down these behaviours:
- A login that fails three times causes exactly three `AuthenticationService` executions and then opens settings.
- A login that fails once and then succeeds goes on to fetch templates.
- A null template result is retried up to two times, for three fetches in all, without re-authenticating.
- An empty list goes to settings with no retry.
- Closing the screen during a pause starts no further service.

@@ -2,9 +2,11 @@
  * Shows a single status line while the app starts, then routes to the next screen. On first boot
  * it resets stored preferences and heads for InstallActivity. Otherwise it runs authentication
  * and, on success, fetches alert templates, with the two services calling back through
- * onAuthenticationFinish and onTemplatesRetrieved. A non-empty template list opens
- * AlertPanelActivity with the list as an extra, while a failed login, a null list or an empty list
- * opens SettingsActivity. Every route goes through launch, which waits 1.5 seconds, and the shared
+ * onAuthenticationFinish and onTemplatesRetrieved. A failed login or a null template list is
+ * retried up to MAX_ATTEMPTS times, with a longer pause before each new try. A non-empty template
+ * list opens AlertPanelActivity with the list as an extra, while a login that keeps failing, a
+ * null list on the last attempt or an empty list opens SettingsActivity. Every route goes through
+ * launch, which waits 1.5 seconds, and the shared
  * firstBoot field decides between the install and settings screens.
  */
 package selrero.com.alertpanel.activities;
@@ -33,6 +35,13 @@
   private TextView launchMessage;
   private final Handler handler = new Handler();
   private boolean firstBoot = false;
+
+  // How many times each service is started before the screen gives up and opens settings.
+  private static final int MAX_ATTEMPTS = 3;
+  // The pause before the next try is the number of attempts made times this value.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private int authenticationAttempts = 0;
+  private int templateAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,6 @@
         launchMessage.setText(getString(R.string.launchFirstBoot));
         launch(false, null);
       } else {
-        launchMessage.setText(getString(R.string.authenticatingText));
         startAuthenticationService();
       }
   }
@@ -71,14 +79,48 @@
   }
 
   private void startAuthenticationService() {
+    authenticationAttempts++;
+    launchMessage.setText(withAttemptCount(getString(R.string.authenticatingText), authenticationAttempts));
     new AuthenticationService(this, this).execute();
+  }
+
+  private void startTemplateService() {
+    templateAttempts++;
+    launchMessage.setText(withAttemptCount(getString(R.string.retrievingTemplatesText), templateAttempts));
+    new AlertTemplateService(this, this).execute();
+  }
+
+  /**
+   * Runs retry after attemptsMade times RETRY_BASE_DELAY_MS, so the pause grows with each failure.
+   * The retry is posted on the same handler as launch, so onDestroy drops it, and it is skipped if
+   * the screen is already finishing.
+   */
+  private void scheduleRetry(int attemptsMade, final Runnable retry) {
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        if (!isFinishing()) {
+          retry.run();
+        }
+      }
+    }, RETRY_BASE_DELAY_MS * attemptsMade);
+  }
+
+  /**
+   * The first attempt shows the text as it is; later attempts append the attempt number, for
+   * example " (2/3)".
+   */
+  private String withAttemptCount(String text, int attempt) {
+    if (attempt <= 1) {
+      return text;
+    }
+    return text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
   }
 
   /**
    * alertPanel is true only when templates is non-empty, and the screen is not finished here. For
    * example, first boot calls launch(false, null) with firstBoot true, so InstallActivity opens
-   * after 1500 ms. A failed login makes the same call with firstBoot false, so SettingsActivity
-   * opens instead.
+   * after 1500 ms. A login that still fails on the last attempt makes the same call with firstBoot
+   * false, so SettingsActivity opens instead.
    */
   private void launch(final boolean alertPanel, final ArrayList<AlertTemplatePair> templates) {
 
@@ -104,11 +146,19 @@
   @Override
   public void onTemplatesRetrieved(ArrayList<AlertTemplatePair> output) {
 
-    // Null and empty results both count as a failed retrieval and fall back to the settings
-    // screen.
+    // A null result means the request failed, so it is retried until MAX_ATTEMPTS is reached. An
+    // empty list is a complete answer from the server and falls back to the settings screen at once.
     if (output == null) {
-        launchMessage.setText(getString(R.string.launchTemplateFailed));
-      launch(false, null);
+      launchMessage.setText(getString(R.string.launchTemplateFailed));
+      if (templateAttempts < MAX_ATTEMPTS) {
+        scheduleRetry(templateAttempts, new Runnable() {
+          public void run() {
+            startTemplateService();
+          }
+        });
+      } else {
+        launch(false, null);
+      }
     } else {
       if (output.size() > 0) {
         launchMessage.setText(getString(R.string.launchAlertPanel));
@@ -123,11 +173,18 @@
   @Override
   public void onAuthenticationFinish(boolean authenticationSuccessful) {
     if (authenticationSuccessful) {
-        launchMessage.setText(getString(R.string.retrievingTemplatesText));
-      new AlertTemplateService(this, this).execute();
+      startTemplateService();
     } else {
-        launchMessage.setText(getString(R.string.launchAuthFailed));
-      launch(false, null);
+      launchMessage.setText(getString(R.string.launchAuthFailed));
+      if (authenticationAttempts < MAX_ATTEMPTS) {
+        scheduleRetry(authenticationAttempts, new Runnable() {
+          public void run() {
+            startAuthenticationService();
+          }
+        });
+      } else {
+        launch(false, null);
+      }
     }
   }
 
